When a plain update package is already in the cache from an earlier run, the updater still treats the run as a fresh download. Only an encrypted package in the cache is picked up again. On slow connections this makes people wait for a large file the device already holds. A plain cached package whose MD5 matches the one expected for this update should be used directly, with the dialog showing installation rather than download. If it does not match, the run should carry on with a normal download, without being treated as a failure.

The task builds a cache key from name and suffix, so "update" and ".zip" give "update.zip", and then asks one question of the cache: is an encrypted package ready under that key? If so it goes straight to decryptPackage. Everything else falls into the download branch, which logs the start of a download and calls showDownloading on the dialog. A plain package that is already there is never considered at that point. The cache can answer for it, because isUpdatePackageReady is asked with the same key once a download or a decryption has finished, but by then the wait has already happened.

Presence alone is not a good enough reason to skip the download. The key carries no version, so an "update.zip" left by a previous release looks the same as the current one, and a file from an interrupted run may be there too. The package object is what AppConfig.checker.isMd5Matched works from, so I want both answers to be yes before the cached file is accepted. Because of the short-circuit, the hash is computed only when a plain file is actually present, and a device with an empty cache pays nothing extra.

The obvious shortcut would be to call verifyPackage as soon as the plain file is found, as the two finishing paths do. I don't want that. It belongs at the end of a run, where a mismatch probably counts as a failed upgrade, while here a mismatch only means the cached file is no use and a download is needed. Asking the checker directly gives me a plain yes or no. After a yes there is no need to verify again, since the same check has just passed on the same file.

I keep the encrypted check first. Looking at the plain file before it could also save a decryption when both forms are present, but it would change a route that works today, and the need is only about the needless download. I also leave a mismatching file where it is. The downloader already starts with such a file in place today, and it may use it for resuming, so deleting it here would be a second behaviour change that nobody asked for.

Take "update" and ".zip" with no encrypted copy and a plain file that matches. Today the run logs "start download update package" and shows the downloading state. With the new branch it logs that the download is skipped, shows the installing state and finishes with no error message, so the callback should get null as it does for any success. With the same key and a stale plain file, isMd5Matched gives false and the run reaches the same download branch as now.

The dialog needs some care. Both finishing paths contain the same few lines: notifyCancel on the dialog if there is one, otherwise showInstalling on the current update view. The reuse path has to do exactly that too, and a third copy would be an invitation for them to drift apart, so I move it into one private method, notifyPackageReady, and call it from all three. The order in the two existing paths stays as it is, with the notification first, then the success log, then verifyPackage.

Nothing changes for whoever creates the task. The updater constructs it with a context and a result callback, and that constructor is untouched. What a caller can notice is a faster success without a downloading phase. If the downloader sends its own reports about a download starting or ending, those will not be sent for a reused package, and that still has to be checked. Hashing a large file also takes a moment, during which the dialog keeps whatever state it opened with.

Tests should pin four cases with a fake cache, checker and downloader. A matching plain file returns null and never calls the downloader. A mismatching one calls it once and reports nothing at the early check. An encrypted file still goes to decryption even when a plain one is present. An empty cache never asks the checker before the download. The comment at the top describes the order of these choices, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Makes sure an update package is on disk, decrypted when needed and MD5-verified, returning null
  * on success or an error message. Cache entries are keyed by name plus suffix; for example,
  * "update" and ".zip" give "update.zip". An encrypted package already in the cache goes straight
- * to decryption. Otherwise the package is downloaded, then decrypted if encrypted, or verified
+ * to decryption. A plain package already in the cache is used as it is when its MD5 matches.
+ * Otherwise the package is downloaded, then decrypted if encrypted, or verified
  * directly if plain. The dialog captured in onPreExecute is updated along the way and dismissed
  * before the callback gets the result.
  */
@@ -58,6 +59,15 @@
 					progressListener.showInstalling();
 				}
 				decryptPackage(upgradePackage);
+			} else if (AppConfig.packageCache.isUpdatePackageReady(key)
+					&& AppConfig.checker.isMd5Matched(upgradePackage)) {
+				// The MD5 has just been checked, so verifyPackage is not needed here. A mismatch is
+				// no failure at this point, it only leads to the download below.
+				UpgradeLog.logInfo("itv.upgrade.PackageTask", "update package exist and checked , skip download");
+				if (progressListener != null) {
+					progressListener.showInstalling();
+				}
+				notifyPackageReady();
 			} else {
 				UpgradeLog.logInfo("itv.upgrade.PackageTask", "start download update package");
 
@@ -95,11 +105,7 @@
 			UpgradeLog.logInfo("itv.upgrade.PackageTask", "update package encrypted , start decrypt");
 			decryptPackage(upgradePackage);
 		} else if (AppConfig.packageCache.isUpdatePackageReady(key)) {
-			if (progressListener != null) {
-				progressListener.notifyCancel();
-			} else if (AppConfig.viewController.getUpdateView() != null) {
-				AppConfig.viewController.getUpdateView().showInstalling();
-			}
+			notifyPackageReady();
 			UpgradeLog.logInfo("itv.upgrade.PackageTask", "download success");
 			verifyPackage(upgradePackage);
 		} else {
@@ -126,17 +132,25 @@
 
 		// Success means the decrypted package now exists under the same key.
 		if (AppConfig.packageCache.isUpdatePackageReady(key)) {
-			if (progressListener != null) {
-				progressListener.notifyCancel();
-			} else if (AppConfig.viewController.getUpdateView() != null) {
-				AppConfig.viewController.getUpdateView().showInstalling();
-			}
+			notifyPackageReady();
 			UpgradeLog.logInfo("itv.upgrade.PackageTask", "decrypt success");
 			verifyPackage(upgradePackage);
 		} else {
 			UpgradeLog.logError("itv.upgrade.PackageTask", "Decrypt Fail");
 			AppConfig.packageCache.deleteAllPackageCache(key);
 			throw new DetailedUpgradeException(ErrorCode.ExcBis, "package_decompression_fail");
+		}
+	}
+
+	/**
+	 * Called once a plain package is on disk, whether downloaded, decrypted or reused from the
+	 * cache. Without a captured dialog the current update view, if any, shows the installing state.
+	 */
+	private void notifyPackageReady() {
+		if (progressListener != null) {
+			progressListener.notifyCancel();
+		} else if (AppConfig.viewController.getUpdateView() != null) {
+			AppConfig.viewController.getUpdateView().showInstalling();
 		}
 	}
 
